The multi-device tests never have two phones join the same host over Bluetooth: the helper that performs the join always reads the host's clock from one fixed phone address. The checks that a joined phone starts with the run are also weak. They look only at the first opened run screen, which is the host's own, so they pass even if no joined phone follows. Cover two phones that join over Bluetooth one after the other, each with its own clock reading, and make the start checks account for every device's run screen.

The helper behind every Bluetooth join, `syncOverBluetooth`, advertises the host, lets the joining activity react, and then asks `hostClockAnswer` for the bytes the host's GATT server sends back. That read request always comes from `66:55:44:33:22:11`. A single joining phone is fine with that. Two phones, however, would look like the same Bluetooth device to the host, so a test with both of them would not describe a real situation.

The second weakness is in how the tests decide that a joined phone has started. `aDeviceJoinsOverBluetoothAndStartsWithTheHost` calls `continueToSession` on the host, then takes one `nextStartedActivityForResult` through the join activity and checks its class and session code. Asking through the join activity suggests that this is the join's own screen. The comment in the calibration dialog test says otherwise: started screens are listed for the whole app, and the host's comes first.

Take a session code of `AbCd1234`. When everything works, the list holds the host's run screen and then the joined phone's, both with that code. The present lines read only the first entry, which is the host's. If the joined phone ignored the start, the list would hold just that one entry, and both assertions would still pass. The one thing the test is named for would be broken without a failure.

The test about a phone joining after another's Bluetooth timeout has the same shape. It takes one screen through `second` and compares only the class name. That entry is the host's again, so the check shows neither that the second phone opened the run nor that the first one did. I want these checks to speak about all the devices in the scene.

I handle the start checks with one small helper, `openedRuns`. It empties the list of screens started since the last look, checks that each is a run screen carrying the host's session code, and returns the intents in order. A caller then states how many devices should have opened the run. In the example above, a joined phone that stays behind gives a list of size 1 against an expected 2, and the test fails.

An alternative is to pop and discard the host's entry by hand in each test and then look at the next one. That works for one joined phone, but it repeats the knowledge of the ordering everywhere and still misses an unexpected extra screen. Draining the list catches both a missing screen and a surplus one. It also hands the intents on, which the new case needs to build the joined phones' screens.

For the join itself I give `syncOverBluetooth` an optional `address` that defaults to the address used today, and pass it on to `hostClockAnswer`. Existing calls keep their meaning without being touched. A generated address per call would avoid the parameter, but one test advertises the joined phone under a fixed address, probably the same one, and that pairing should stay deliberate. An explicit address in the one case that needs it is easier to read.

The new case joins two phones in sequence and moves the clock on by 5 ms between them. Without that step the two answers could easily be equal under a simulated clock, and a mix-up of the readings would go unnoticed. If the first phone reads a clock of 1,000,000,000 ns, the second reads at least 1,005,000,000 ns, assuming the host answers from the realtime clock, which is what the comment beside `Track.ready()` says.

What it pins down is that the session document holds exactly two entries and that each device id maps to the clock answer that device received. I compare them as a map because the order of entries in the document is not what matters here. The separate size check is needed because building a map would silently fold a duplicate id into one entry. The host's own list of connected devices is compared in order, which should be the order of joining.

The run then starts with the host taking the touch start, by passing `startOnJoin = false`. I choose this so that neither joined phone is asked about its microphone, which would hold back its screen until a dialog closes. Three run screens are expected. Setting up the joined ones from their own intents and the host's from its controller lets me check that the touch button is visible on the host and gone on both phones, so the new case ends on something a user would see.

In the calibration dialog test the first look becomes a count of one through the same helper. It still checks the session code and now also the class, and the null check after the dialog text stays, so a joined phone opening too early is still caught. In the timeout test I add the list of both device ids next to the count of three, since that test is named for the phone being listed. The first phone there has fallen back to the time server; I expect it to follow the run like any other joined phone, and this is the assumption I most want confirmed when the tests run.

One thing to keep in mind is that `openedRuns` consumes what it returns. Calling it twice in a row gives an empty list the second time, so a test has to let its devices settle with `Screens.texts` before looking. Its comment says "since the last look" for that reason. Nothing in the app changes; only what the tests notice does.

@@ -110,12 +110,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The host's GATT server answers a read of its clock, as its BleHostService does. */
-    private fun hostClockAnswer(host: ConfigurationActivity): ByteArray {
+    /** The host's GATT server answers a read of its clock by the phone at [address], as its BleHostService does. */
+    private fun hostClockAnswer(host: ConfigurationActivity, address: String): ByteArray {
         val service = BluetoothSyncService::class.java.getDeclaredField("bleHostService").apply { isAccessible = true }.get(host)
         val server = BleHostService::class.java.getDeclaredField("server").apply { isAccessible = true }.get(service) as BluetoothGattServer
         val characteristic = server.getService(FeatureFlags.SERVICE_UUID).getCharacteristic(FeatureFlags.READ_CHARACTERISTIC_UUID)
-        shadowOf(server).gattServerCallback.onCharacteristicReadRequest(adapter.getRemoteDevice("66:55:44:33:22:11"), 1, 0, characteristic)
+        shadowOf(server).gattServerCallback.onCharacteristicReadRequest(adapter.getRemoteDevice(address), 1, 0, characteristic)
         return shadowOf(server).responses.last()
     }
 
@@ -126,11 +126,14 @@
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ).apply { value = clock })
         })
 
-    /** The joining device finds the host and reads its clock over Bluetooth, until the host lists it; the host's answer. */
-    private fun syncOverBluetooth(host: ConfigurationActivity, join: JoinSessionActivity): ByteArray {
+    /**
+     * The joining device, a phone at [address], finds the host and reads its clock over Bluetooth, until the host lists it;
+     * the host's answer. Phones that join the same host need addresses of their own.
+     */
+    private fun syncOverBluetooth(host: ConfigurationActivity, join: JoinSessionActivity, address: String = "66:55:44:33:22:11"): ByteArray {
         advertise(host.sessionCode!!)
         Screens.texts(join)
-        val answer = hostClockAnswer(host)
+        val answer = hostClockAnswer(host, address)
         val gatt = shadowOf(hostDevice).bluetoothGatts.last()
         serve(gatt, answer)
         gatt.connect()
@@ -171,6 +174,16 @@
         return hostRun.setup().get() to joinRun
     }
 
+    /** The run screens of [host]'s session opened since the last look; they are listed for the whole app, the host's first. */
+    private fun openedRuns(host: ConfigurationActivity): List<Intent> {
+        val opened = generateSequence { shadowOf(host).nextStartedActivityForResult }.map { it.intent }.toList()
+        opened.forEach {
+            assertEquals(BasicAndAdvancedModeActivity::class.java.name, it.component!!.className)
+            assertEquals(host.sessionCode, it.getStringExtra("sessionID"))
+        }
+        return opened
+    }
+
     private fun entries(code: String) =
         @Suppress("UNCHECKED_CAST") (sessions.document(code).get().result.get("bleConnectionEntries") as List<Map<String, Any>>)
 
@@ -189,9 +202,39 @@
 
         host.continueToSession()
         Screens.texts(join)
-        val opened = shadowOf(join).nextStartedActivityForResult.intent
-        assertEquals(BasicAndAdvancedModeActivity::class.java.name, opened.component!!.className)
-        assertEquals(code, opened.getStringExtra("sessionID"))
+        // The host's run screen and the joined phone's.
+        assertEquals(2, openedRuns(host).size)
+    }
+
+    @Test
+    fun twoPhonesJoinOverBluetoothOneAfterTheOtherAndBothOpenTheHostsRun() {
+        // The phones' clocks, for the sync too, are the cameras' realtime clock.
+        Track.ready()
+        val host = host()
+        val code = host.sessionCode!!
+        val first = join()
+        val firstAnswer = syncOverBluetooth(host, first)
+        // The host's clock moves on, so that the phones' readings can be told apart.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5))
+        val second = join()
+        val secondAnswer = syncOverBluetooth(host, second, "66:55:44:33:22:22")
+
+        // Each phone is entered once, with the clock that it read itself.
+        val synced = entries(code)
+        assertEquals(2, synced.size)
+        assertEquals(mapOf(first.deviceIdForJoining to ByteBuffer.wrap(firstAnswer).long,
+            second.deviceIdForJoining to ByteBuffer.wrap(secondAnswer).long), synced.associate { it["deviceId"] to it["syncTime"] })
+        assertEquals(listOf(first.deviceIdForJoining, second.deviceIdForJoining), host.connectedDevices.map { it.id })
+
+        // The host takes the start, so no joined phone asks for a calibrated microphone.
+        val hostRun = startTouchRunOpening(host, first, "Gates", startOnJoin = false)
+        Screens.texts(second)
+        val opened = openedRuns(host)
+        assertEquals(3, opened.size)
+        val joinedRuns = opened.drop(1).map { Robolectric.buildActivity(BasicAndAdvancedModeActivity::class.java, it).setup().get() }
+        val runs = listOf(hostRun.setup().get()) + joinedRuns
+        runs.forEach { Screens.texts(it) }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), runs.map { it.findViewById<View>(R.id.thumbButton).visibility })
     }
 
     @Test
@@ -251,7 +294,7 @@
         syncOverBluetooth(host, join)
         startTouchRunOpening(host, join)
         // The started screens are listed for the whole app: the host's comes first.
-        assertEquals(host.sessionCode, shadowOf(join).nextStartedActivityForResult.intent.getStringExtra("sessionID"))
+        assertEquals(1, openedRuns(host).size)
         assertTrue(Screens.dialogTexts().contains(join.getString(R.string.calibrate_mic_dialog_message_update)))
         assertEquals(null, shadowOf(join).nextStartedActivityForResult)
         ShadowDialog.getLatestDialog().dismiss()
@@ -346,7 +389,9 @@
         syncOverBluetooth(host, second)
         host.continueToSession()
         Screens.texts(second)
-        assertEquals(BasicAndAdvancedModeActivity::class.java.name, shadowOf(second).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(listOf(first.deviceIdForJoining, second.deviceIdForJoining), host.connectedDevices.map { it.id })
+        // The host's run screen, the first phone's and the second's.
+        assertEquals(3, openedRuns(host).size)
     }
 
     @Test
